A client controller cannot be stopped cleanly once it has been created. The polling thread starts in the constructor and runs until the process ends. Its stop flag is never set from outside, and an interrupt that arrives during the polling sleep is swallowed, so the loop carries on. The shared socket also stays open, and any later invoke quietly reconnects it.

I want a supported way to stop a controller, for example when a server is removed or replaced. Stopping should:
- end the polling loop promptly instead of after the next period,
- close the shared connection,
- refuse further use of that connection,
- let the caller wait a bounded time to learn whether the thread has ended.

The run loop repeats while `!isInterrupted() && !shutdown`. Each cycle connects if no socket is open, calls `reload` while the reload flag is set, and then sleeps the rest of `configuration.polling * 1000` milliseconds. The `shutdown` field is volatile, and its comment says a value set from another thread makes the loop exit. Nothing public sets it, though. It is package-private, and the loop's own code only reads it. A caller that wants to stop a controller has only `Thread.interrupt()`, and that does not work.

The sleep is `try{sleep(timetowait);}catch(Exception e2){}`. When sleep is interrupted it throws InterruptedException and clears the thread's interrupt flag. The catch swallows the exception, so `isInterrupted()` is false again when the loop condition is checked. The thread goes on polling as if nothing had happened.

Take `createController`, which sets polling to 5. If the thread is 1200 ms into a cycle and sleeping 3800 ms when someone interrupts it, the sleep ends early. The next cycle then connects and reloads, and the controller keeps running with no end in sight.

The other half of the problem is the shared socket. Even if the loop did end, it prints the shutdown line and returns with `socket`, `dis` and `dos` still open. Also, `invoke` calls `connect` whenever `socket` is null, and `connect` only checks `this.socket == null` under the lock. Any caller that reaches `invoke` after the loop has ended would therefore open a fresh connection that no thread owns or polls. That connection would only close when an exchange on it fails.

I want one public entry point that does the whole job. It sets `shutdown` so the loop condition fails. It interrupts the thread so a pending sleep ends now rather than up to a full period later. It can then wait for the thread with a timeout. I will call it `stopController(long timeout)`, returning whether the thread has ended. It is not named after the field, and Thread already owns `stop`. A small `isShutdown()` getter lets owners see that a stop was requested. The field stays package-private so nothing in the package that might touch it breaks.

For the wait I use `Thread.join(timeout)`, with two guards. `join(0)` waits forever, so a timeout of zero or less means "do not wait" and the method just reports `!isAlive()`. A thread that joins itself waits out the whole timeout, and `reload` runs on the controller thread, so a call made from inside a subclass's `reload` must not block. When `Thread.currentThread() == this`, the method also only reports, which gives false because the thread is still alive. If the caller is interrupted while joining, I restore its interrupt flag instead of swallowing it, and report the current state.

Inside the loop, the sleep gets a separate `catch(InterruptedException e2)` that calls `this.interrupt()` again. That restores the flag the exception cleared, so `isInterrupted()` ends the loop even if only an interrupt, and not the flag, was used. I keep the trailing `catch(Exception e2){}` so the rest of the sleep's behaviour stays as it is today. The reload call becomes `if(reload && !shutdown)`. If the stop arrives while `connect` is running, the cycle then skips a reload that would otherwise start a full exchange on a controller being torn down.

When the loop exits, the thread takes the mutex's write lock, calls `disconnect`, and releases the lock before printing the shutdown line. Taking the lock matters because `invoke` holds it for the whole exchange. An invoke already in progress on another thread finishes its exchange on the open streams before they are closed, rather than having them closed under it. `disconnect` itself takes no lock, so there is no nesting with `connect`, which locks and then calls `disconnect` on failure.

To stop the socket coming back, `connect` gets the `!shutdown` test alongside `this.socket == null`, inside the locked region. After a stop it simply leaves the socket null. `invoke` checks `shutdown` before its try block and throws a SerializationException naming the identifier. The check must come before the try. Inside it, the finally would call `releaseWrite` for a lock that was never taken, and the catch would print a stack trace and disconnect for what is an expected refusal. SerializationException with a message is already built this way in `getInvoke`. `invoke` already declares it, so subclasses that call `invoke("get", parameters)` or `invoke("set", parameters)` need no change.

I deliberately leave `getInvoke`, `invokeNewSocket` and `invokeAsyncNewSocket` alone. They open their own connection per call with an explicit timeout and do not touch the shared socket or the mutex. Elsewhere in the program, `Invokes` routes requests through `getInvoke` on a controller it looks up by service name. Those one-off requests are not owned by the polling thread, so stopping it need not forbid them. The task asks only that the shared connection be refused.

Some edge cases. A stop that arrives just before `sleep` is entered still works: sleep throws at once because the flag is already set, the flag is set again, and the loop exits. A stop that arrives while `reload` is blocked in a socket read cannot cut the read short, because plain socket reads ignore interrupts. The thread leaves once the read returns or hits `configuration.timeout`, which `createController` sets to 10000 ms. A caller using `stopController(2000)` in that state gets false, and can call again or wait longer. There is also a narrow race: the flag may be set just after `invoke` passes its check. That call then runs one last exchange under the lock, finishes, and the exit-time `disconnect` closes the socket afterwards. Calling `stopController` twice is harmless, since setting the flag and interrupting are both idempotent.

For the example above, polling 5 with the thread 1200 ms into its cycle and sleeping, `stopController(2000)` now does the following. It sets the flag and interrupts. The sleep ends immediately and the loop condition fails. The thread closes the socket under the lock, prints the shutdown line with the identifier, and ends. `join` returns well within 2000 ms and the method returns true. Today the same interrupt only shortens one sleep, and polling continues every 5 s.

The class header comment describes the run loop and invoke. I add a sentence saying that a stop ends the loop, closes the shared socket and makes later invokes fail. I also extend the `shutdown` field comment to say the stop method sets it and that `connect` and `invoke` respect it. Without those changes, the header would describe a loop that can never end and an invoke that always reconnects.

A test should build a minimal subclass whose `reload` counts calls. Give it a configuration pointing at a local listening socket and a polling period of a few seconds. Call `stopController` with a timeout shorter than that period and assert that it returns true and that `isAlive()` is false. Assert that `isConnected()` is false afterwards, and that a later `invoke` throws SerializationException without reconnecting. Further cases: a stop requested from inside `reload` must return false without hanging, and a timeout of zero must return at once.

@@ -4,7 +4,8 @@
  * rest of the polling period. invoke holds the mutex's write lock for the whole exchange, so
  * concurrent callers cannot interleave on the shared streams; any failure closes the socket and
  * the next cycle reconnects. getInvoke and invokeNewSocket instead open a separate connection per
- * call.
+ * call. stopController ends the run loop, closes the shared socket and makes later invokes fail
+ * instead of reconnecting.
  */
 package art.client.controllers;
 
@@ -55,8 +56,9 @@
     protected long currentCounterErrors = 0;
     
     /**
-     * Volatile so a value set from another thread is seen by the run loop, which then exits and
-     * prints the shutdown line.
+     * Volatile so a value set from another thread is seen by the run loop, which then exits,
+     * closes the shared socket and prints the shutdown line. Set by stopController; once it is
+     * true, connect opens no socket and invoke throws instead of reconnecting.
      */
     volatile boolean shutdown = false;
 	//#endregion
@@ -89,8 +91,8 @@
 				// Connect
 				if(this.socket == null) this.connect();
 
-				// Load data from server
-				if(reload) this.reload();
+				// Load data from server, unless a stop was requested while connecting
+				if(reload && !shutdown) this.reload();
 
 				// polling is in seconds: with polling = 5 and a cycle that took 1200 ms, the
 				// thread sleeps 3800 ms; a cycle longer than 5000 ms gives a negative value and no
@@ -102,7 +104,17 @@
 				
 				// Sleep
 				if(timetowait > 0)
-					try{sleep(timetowait);}catch(Exception e2){}
+				{
+					try{sleep(timetowait);}
+					catch(InterruptedException e2)
+					{
+						// sleep clears the interrupt flag when it throws, so it is set again
+						// for the loop condition to see and the thread stops without waiting
+						// for the next period.
+						this.interrupt();
+					}
+					catch(Exception e2){}
+				}
 			}
 			catch(Exception e)
 			{
@@ -110,6 +122,12 @@
 
 			}
 		}
+
+		// Close the shared socket under the lock, so an invoke already in progress on another
+		// thread finishes its exchange before the streams are closed.
+		mutex.lockWrite();
+		try { this.disconnect(); }
+		finally { mutex.releaseWrite(); }
 
 		// Shutdown
 		System.out.println(Device.getDate(System.currentTimeMillis()) + " - Shutdown: " + configuration.identifier);
@@ -125,8 +143,8 @@
 		try
 		{
 			// Checked again under the lock, because invoke calls connect from other threads
-			// without holding it.
-			if(this.socket == null)
+			// without holding it. A stopped controller opens no new socket.
+			if(this.socket == null && !shutdown)
 			{
 				// Shared.isConnectionExternal chooses the external address and port here, as it
 				// does in getInvoke and invokeNewSocket.
@@ -169,6 +187,37 @@
 		return false;
 	}
 	
+	/**
+	 * Asks the polling thread to stop: no new shared connection is opened, an invoke made from
+	 * now on fails, a pending sleep is cut short and the run loop closes the shared socket on its
+	 * way out. Waits up to timeout milliseconds for the thread to end (0 or less does not wait)
+	 * and returns whether it has ended. Called from the polling thread itself, for example inside
+	 * reload, it does not wait and returns false.
+	 */
+	public boolean stopController(long timeout)
+	{
+		this.shutdown = true;
+		this.interrupt();
+		
+		if(Thread.currentThread() == this || timeout <= 0) return !this.isAlive();
+		
+		try
+		{
+			this.join(timeout);
+		}
+		catch(InterruptedException e)
+		{
+			// Keep the caller's interrupt instead of swallowing it
+			Thread.currentThread().interrupt();
+		}
+		
+		return !this.isAlive();
+	}
+	public boolean isShutdown()
+	{
+		return this.shutdown;
+	}
+	
 	public ConfigurationServer getConfiguration()
 	{
 		return this.configuration;
@@ -191,6 +240,10 @@
 	}
 	protected Object invoke(String methodName, Object object) throws SerializationException
 	{
+		// Refused before the lock is taken, so the finally below never releases a lock it does
+		// not hold and a stopped controller does not reconnect.
+		if(shutdown) throw new SerializationException("Controller stopped: " + configuration.identifier);
+		
 		try
 		{
 			if(socket == null) connect();
